In the conversation list, every payment-order message shows the same summary, "收到一条交易消息", whatever kind of transaction it is. An order trade, a 闪助金 trade and a withdrawal record all look identical until the chat is opened. The summary should also name the transaction kind, using the same label the card shows. Messages with an unrecognised or missing bill type should keep today's plain summary.

Today `getContentSummary` ignores its argument and always returns a new `SpannableString` of "收到一条交易消息". The card itself already tells the three kinds apart. In `bindView`, a switch on `content.getBill_type()` maps S to "订单交易", M to "闪助金交易" and W to "提现记录", and puts that label in `tvType`. The information is already in the message. The summary simply never uses it, so the conversation list is less useful than the card.

I don't want a second copy of those three strings inside `getContentSummary`. They would drift apart from the card the first time someone renames a label. Instead I'll move the mapping into a small private helper that returns the label, or null for any other code, and call it from both places. In `bindView` I only call `setText` when the helper returns non-null. That keeps the card's current behaviour exactly: an unknown code still leaves `tvType` alone, as the switch without a default does now. The helper still switches directly on the string, so a null bill type in `bindView` fails the same way it does today. I'm not changing card rendering here.

The summary is a different case. It has never touched the message, so it has never been able to fail. It also runs for conversation-list rows, where throwing would be worse than a bland label. So `getContentSummary` checks for a null `data` and a null bill type itself before calling the helper. If either is null, or the helper returns null, it returns the unchanged fixed text. Otherwise it appends the label after a full-width colon, matching the Chinese punctuation of the surrounding strings. I'm leaving out the bill title. Titles can be long, and the label alone says what kind of message arrived.

Some examples. A message with bill type "W" currently summarises as "收到一条交易消息" and afterwards as "收到一条交易消息：提现记录". With "S" it becomes "收到一条交易消息：订单交易". With "X", or a null bill type, it stays "收到一条交易消息" both before and after. On the card, "M" still shows "闪助金交易" in `tvType`. The onItemClick routing is untouched, and the bindView comment that ties the three codes to both the label and the click target stays true. The class header comment currently says the summary is fixed for every message, so it needs rewording to describe the new summary.

A test should pin the summary for each of S, M and W. It should also confirm that an unknown code, a null bill type and a null message all give exactly the old fixed string, and that the card label for each known code is unchanged.

@@ -4,7 +4,7 @@
  * views in a ViewHolder, which it attaches as the view's tag. bindView reads that holder back to
  * fill in the type label, title, amount, money note and time. The bill type code (S, M or W) picks
  * both the label shown and the detail activity that onItemClick launches. getContentSummary
- * returns a fixed summary text for every message of this type.
+ * returns a fixed summary text, followed by the same type label when the code is S, M or W.
  */
 package com.selmedor.tyhz.ui.activity.chat.custom;
 
@@ -57,16 +57,9 @@
 
         // Only the codes S, M and W set a type label, and the same three codes choose the detail
         // screen in onItemClick.
-        switch (content.getBill_type()) {
-            case "S":
-                holder.tvType.setText("订单交易");
-                break;
-            case "M":
-                holder.tvType.setText("闪助金交易");
-                break;
-            case "W":
-                holder.tvType.setText("提现记录");
-                break;
+        String typeLabel = getTypeLabel(content.getBill_type());
+        if (typeLabel != null) {
+            holder.tvType.setText(typeLabel);
         }
 
         holder.tvTitle.setText(v.getContext().getResources().getString(R.string.title_, content.getBill_title()));
@@ -86,7 +79,29 @@
 
     @Override
     public Spannable getContentSummary(PayOrderMessage data) {
-        return new SpannableString("收到一条交易消息");
+        // Unknown or missing bill types keep the plain summary; known ones append the card label.
+        String typeLabel = (data == null || data.getBill_type() == null) ? null : getTypeLabel(data.getBill_type());
+        if (typeLabel == null) {
+            return new SpannableString("收到一条交易消息");
+        }
+        return new SpannableString("收到一条交易消息：" + typeLabel);
+    }
+
+    /**
+     * Maps a bill type code to the label shown on the card and in the summary; any code other
+     * than S, M or W gives null.
+     */
+    private String getTypeLabel(String billType) {
+        switch (billType) {
+            case "S":
+                return "订单交易";
+            case "M":
+                return "闪助金交易";
+            case "W":
+                return "提现记录";
+            default:
+                return null;
+        }
     }
 
     @Override
